Both fingerprint tests repeat the same PIN-login steps, and both repeat the same "touch the sensor, then expect the success toast" pair wherever enrolment completes. When the login flow or the enrolment confirmation changes, each copy has to be found and edited separately. The tests should state these two steps once, so every scenario stays in step and reads as the flow it exercises.

Both test methods open with the same three calls: pinDevice(), launch() and pin(DEVICE_PIN). Each then reaches a point where it calls touch() and at once asserts that ShadowToast.getTextOfLatestToast() equals string(R.string.fingerprint_success). That pair means "enrolment finished", and it appears once in each test. The second touch() in the first test is different. It is a fingerprint login on the next start, and no toast check follows it. So the duplicated pair is really only the enrolment step, not every touch.

I want two private helpers next to touch(). The first, pinLogin(), does the device setup, launch and correct PIN entry. The second, enrol(), touches the sensor and checks the success toast. I considered folding the toast assertion into touch() itself. That would force a toast expectation onto the login touch after restart(), and that check does not exist today and may not hold. A separate helper keeps touch() as the plain sensor action the header comment describes. I also considered passing the PIN to pinLogin(). Both tests log in with DEVICE_PIN, though, and the wrong-PIN entry in settings happens later through pin("1112"), so a parameter would only add noise.

Nothing is loosened. Every assertion that ran before still runs, in the same order and against the same values. In the first test, after pinLogin() the fingerprint_cancel view must still be shown. enrol() then still compares string(R.string.fingerprint_success) with the latest toast before totals_view is checked. After restart() the plain touch() still leads to totals_view and the user name "Иванов Иван Иванович". In the second test, the wrong PIN "1112" still yields "Неверный PIN-код. Осталось попыток: 2". pin(DEVICE_PIN) is still followed by the touch and the success-toast check, and then by the fingerprint_disable label. The calls inside the helpers are the same calls the tests make today, on the same fields and inherited methods from EntryTest. No new imports are needed.

The header comment still holds: touch() keeps exactly its present behaviour of a successful scan, one second of main-looper time and Host.settle(). The new helpers get short comments of their own, so a later test can see at a glance that enrol() includes the toast assertion and pinLogin() ends on the fingerprint offer.

One ordering detail matters. In the second test, the PIN entered in settings must come before enrol(), because the enrolment prompt only appears once the settings check passes. The helper therefore replaces only the touch-and-toast pair after pin(DEVICE_PIN), not the pin call. Future scenarios, such as a failed scan during enrolment, can reuse pinLogin() and call touch() directly when no success toast is expected.

@@ -46,15 +46,25 @@
 		Host.settle();
 	}
 
-	@Test
-	public void fingerprintOfferedAfterPinLoginLogsInOnNextStart() {
+	/** Sets up a PIN device, launches and logs in with DEVICE_PIN; the fingerprint offer follows. */
+	private void pinLogin() {
 		pinDevice();
 		launch();
 		pin(DEVICE_PIN);
+	}
+
+	/** Completes a pending enrolment with one touch and checks the success toast. */
+	private void enrol() {
+		touch();
+		assertEquals(string(R.string.fingerprint_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fingerprintOfferedAfterPinLoginLogsInOnNextStart() {
+		pinLogin();
 		// After a PIN login the fingerprint offer appears, with its cancel control shown.
 		assertTrue(view(R.id.fingerprint_cancel).isShown());
-		touch();
-		assertEquals(string(R.string.fingerprint_success), ShadowToast.getTextOfLatestToast());
+		enrol();
 		assertTrue(view(R.id.totals_view).isShown());
 		restart();
 		// After enrolment a new start shows the fingerprint prompt, and one touch logs in.
@@ -66,9 +76,7 @@
 
 	@Test
 	public void verifyPinInSettingsEnrolsFingerprint() {
-		pinDevice();
-		launch();
-		pin(DEVICE_PIN);
+		pinLogin();
 		// Skipping the offer gives a toast; settings then offers to enable it.
 		click(R.id.fingerprint_cancel);
 		assertEquals(string(R.string.fingerprint_skip_toast), ShadowToast.getTextOfLatestToast());
@@ -81,8 +89,7 @@
 		pin("1112");
 		assertEquals("Неверный PIN-код. Осталось попыток: 2", message());
 		pin(DEVICE_PIN);
-		touch();
-		assertEquals(string(R.string.fingerprint_success), ShadowToast.getTextOfLatestToast());
+		enrol();
 		// Once enrolled, the settings entry offers disabling instead.
 		assertEquals(string(R.string.fingerprint_disable), text(R.id.fingerprint_block));
 	}
